On the login screen the soft keyboard does nothing useful once the password is typed. The Done or Enter key on the password field only closes the keyboard, so the user has to find and tap the login button. It also never moves from the account field to the password field. The keyboard stays open over the tip dialog when validation fails, and it stays open while the request runs. Submitting from the keyboard should behave exactly like the login button: same checks, same dialogs, same request. When an account is passed in, the cursor should start in the password field.

Right now the screen wires exactly one way to start a login: `setLoginListener` attaches a `LoginButtonClickListener` to `loginButton`, and that listener probably ends up in `doLogin`. The two `EditText` fields get no editor-action handling at all. Whatever the IME shows on the password field (normally Done for the last single-line field), pressing it just dismisses the keyboard. A hardware Enter key does nothing either. The user has to reach for the button, which is awkward on a form that is only two fields long.

`doLogin` already reads `accountInput` and `passwordInput`, runs `isValidAccount` and `isValidPassword`, and shows a tip dialog keyed by an `ActionCode` ordinal or starts the `SwitchUserRequest`. The keyboard path should therefore call `doLogin` and nothing else. I don't want a second copy of the validation or a separate request. That way the dialogs, their ordinals and the request arguments ("CN", the account name, the password) stay the same whichever way the login is started.

I set the IME options in code instead of relying on the layout. `accountInput` gets `EditorInfo.IME_ACTION_NEXT` and `passwordInput` gets `EditorInfo.IME_ACTION_DONE`, so the keys the user sees match what the handlers react to. The account field's handler moves focus to `passwordInput` on Next or Enter. The password field's handler calls `doLogin` on Done or Enter. Any other action returns false, so the framework's default behaviour is left alone.

Hardware Enter needs some care. When the key comes from a physical keyboard, `onEditorAction` receives `IME_NULL` with a `KeyEvent`, and it can be called for both the down and the up event. Acting on both would validate and maybe send the request twice. So a small helper recognises a non-null event with `KeyEvent.KEYCODE_ENTER`. The password handler consumes every such event but calls `doLogin` only when the action is `ACTION_DOWN`. The account field just moves focus, which is harmless to repeat. The helper only checks the key code, so both fields share it.

The second half of the problem is the keyboard staying up. I add a private helper that asks the `InputMethodManager` (obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for `passwordInput`'s window token. The token is the same for every view in the activity's window, so it works whichever field has focus. The manager is null-checked because `getSystemService` is documented as possibly returning null. `doLogin` calls the helper as its first step. The tip dialogs for a bad account or password then open over a clear screen, and the keyboard also goes away when the request starts. The button path gets the same improvement for free, since it goes through `doLogin`.

I considered hiding the keyboard only on the keyboard-triggered path, but that would make the two ways of logging in look different. Putting it in `doLogin` keeps them identical. I also considered a separate listener class like the existing `LoginButtonClickListener`, but those classes live in other files of the package, and this change stays within this screen. Anonymous `TextView.OnEditorActionListener` instances inside one setup method keep the wiring next to the fields it touches.

A small companion change is in `fillSavedAccount`. When `savedAccount` is non-empty it is copied into `accountInput`. The user then has nothing left to type there, so I put the cursor at the end of the account text with `setSelection(savedAccount.length())` and request focus on `passwordInput`. The keyboard flow then starts where the user actually needs to type. When there is no saved account, nothing changes and the account field keeps its default focus.

The new setup method is called from `initAll` right after `setLoginListener`. The `initAll` comment says the saved account is filled before the listeners are wired, and that stays true: `fillSavedAccount` still runs first. Its focus request happens before the editor listeners exist, which is fine because focus does not depend on them. The header comment at the top of the class describes how a login is started, so I extend it to mention the Done/Enter path and the keyboard hiding. The `doLogin` Javadoc gets a sentence saying it hides the keyboard first and is shared by the button and the keyboard.

Here are two examples. With "13800138000" in the account field and "abc123" in the password field, pressing Done today only closes the keyboard and nothing is sent. With the new lines, `doLogin` runs. The account is 11 characters, inside the inclusive 5 to 13 range. The password is 6 characters, inside 6 to 12. Assuming `StringUtils.isValidFormat` accepts both, a `SwitchUserRequest` goes out exactly as a button tap would send it. With "1234" as the account, pressing Done today again does nothing. Now the keyboard is hidden and the dialog with `R.string.number_format_err` appears under the `LoginActivity_OnLoginBtnClick_ValidateLoginName` ordinal, and the password is never read.

Some edge cases. A physical Enter produces one login attempt, not two, because only `ACTION_DOWN` triggers it. Pressing Done repeatedly while a request is in flight behaves just like tapping the button repeatedly does today; I am not adding duplicate-request protection, because that would change the button's behaviour too and is a separate concern. If the layout declares the password field as multi-line, the IME may not show Done, but the Enter handling still works. The fields are probably single-line anyway.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are Android framework classes. `TextView` is already imported. Nothing public changes. The other code that opens this screen with an intent or looks it up on the `ActivityStack` keeps working, because no field, method name or intent key changes.

A test should check several things. Done on the password field with a valid pair starts exactly one `SwitchUserRequest` with the typed values. Done with an invalid account shows the account dialog and reads no password. A down/up pair of Enter events leads to a single `doLogin`. Next on the account field moves focus to the password field. Starting the screen with an "ACCOUNT" extra puts focus in the password field with the cursor at the end of the account text.

@@ -4,17 +4,22 @@
  * and closes any registration screens still on the ActivityStack. The intent extra "ACCOUNT"
  * prefills the account field, and "hide_back" hides the back button. The register tip is shown
  * only while no uid is stored, and the register and bind links are rendered as underlined blue
- * text.
+ * text. The keyboard's Done or Enter key on the password field logs in just like the login button,
+ * and the soft keyboard is hidden whenever a login attempt starts.
  */
 package net.ot24.et.sqtlib.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +98,7 @@
 		fillSavedAccount();
 		setBackListener();
 		setLoginListener();
+		setupKeyboardActions();
 		setForgetListener();
 		setupRegisterLink();
 		setupBindLink();
@@ -118,6 +124,9 @@
 	private void fillSavedAccount() {
 		if (StringUtils.isNotEmpty(savedAccount)) {
 			accountInput.setText(savedAccount);
+			// The account is already there, so typing continues in the password field.
+			accountInput.setSelection(savedAccount.length());
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -141,13 +150,63 @@
 		loginButton.setOnClickListener(new LoginButtonClickListener(this));
 	}
 
+	/**
+	 * Next (or Enter) on the account field moves to the password field; Done (or Enter) on the
+	 * password field starts the same login as the login button.
+	 */
+	private void setupKeyboardActions() {
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; log in only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						doLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+
 	SwitchUserRequest loginTask = null;
 
 	/**
 	 * Checks the account first and reads the password only if the account passes. Each failure
-	 * shows one tip dialog, identified by its ActionCode ordinal, and no request is sent.
+	 * shows one tip dialog, identified by its ActionCode ordinal, and no request is sent. The soft
+	 * keyboard is hidden first; the login button and the keyboard's Done/Enter both come here.
 	 */
 	final void doLogin() {
+		hideKeyboard();
 
 		accountName = accountInput.getText().toString();
 		if (!isValidAccount(accountName)) {
